When the server sends an empty patch file, the hotfix flow still swaps it in. It deletes the working patch, records the new patch version and announces it. An empty download should count as a failed download, so the current patch and the recorded version stay as they are.

Today cacheIntoSDcard copies the server stream into the temp file and returns nothing. The only failure it can report is an IOException. If the stream ends at once, the loop breaks on the first read of -1 and a zero-byte temp file is left behind. The observable then emits its empty string. In onNext the existing patch.jar is deleted because it exists, and the zero-byte temp file is renamed over it because it also exists. After that PREF_VERSION_NUMBER is set to the bug version and event 14000 is posted. The next request reports that version as currentVersion. So the server probably will not offer the real patch again, and the app is left holding an empty jar.

I want the copy to report how many bytes it wrote, and the observable to treat zero bytes as an error. The size check could go in onNext, but that runs on the main thread after the download and would need its own bookkeeping. Failing inside the observable sends the case down the same onError path an IOException already takes. onNext then never runs, so the old patch is never deleted and nothing is recorded. I return a long from cacheIntoSDcard, summing count for each chunk written. That is cheaper than asking the file for its length afterwards and measures exactly what was streamed.

Before raising the error I delete the empty temp file so it does not linger. The next download would delete it anyway, so this is tidiness rather than correctness. The error is an IOException, which keeps the one failure type the doc comment already names. I update that comment and the one on cacheIntoSDcard to describe the new return value and the empty case. The method is private, so no outside caller sees the changed signature.

Take a stream that yields no bytes. Today patch.jar ends up empty and the preferences claim the new version. With the change, cacheIntoSDcard returns 0 and the subscriber receives an IOException. The temp file is removed and patch.jar and PREF_VERSION_NUMBER are left untouched. A stream of 3000 bytes is read as chunks of up to 1024 bytes, returns 3000 and swaps in exactly as before. A test should pin both cases: a zero-length stream leaves the old patch and preference intact, and a non-empty stream still records the version.

@@ -106,14 +106,23 @@
     /**
      * Cold observable: the blocking download starts only on subscribe, which updateLocal places on
      * Schedulers.io. It emits one empty string on success or calls onError on an IOException, and
-     * it never calls onCompleted.
+     * it never calls onCompleted. An empty download is reported as an IOException as well, so an
+     * empty file never replaces the current patch.
      */
     private Observable downloadPatchObervable(final String url) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    cacheIntoSDcard(OkHttpUtil.getInstance().openServerFileStream(url));
+                    long patchSize = cacheIntoSDcard(OkHttpUtil.getInstance().openServerFileStream(url));
+                    if (patchSize <= 0) {
+                        // An empty download must never replace the current patch.
+                        if (checkFileIsExist(mTempPatchFile)) {
+                            mTempPatchFile.delete();
+                        }
+                        subscriber.onError(new IOException("Downloaded patch is empty"));
+                        return;
+                    }
                     subscriber.onNext("");
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -130,9 +139,10 @@
 
     /**
      * Sets both File fields, then streams the input into the temp file in 1024-byte chunks, and
-     * closes both streams in finally whether or not the copy succeeded.
+     * closes both streams in finally whether or not the copy succeeded. Returns the number of
+     * bytes written to the temp file.
      */
-    private void cacheIntoSDcard(InputStream inputStream) throws IOException{
+    private long cacheIntoSDcard(InputStream inputStream) throws IOException{
         FileOutputStream fileOutputStream = null;
         try {
             String patchPath = getPatchCacheDir();
@@ -143,6 +153,7 @@
             }
             fileOutputStream = new FileOutputStream(mTempPatchFile);
             int count = 0;
+            long total = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 count = inputStream.read(buffer);
@@ -151,7 +162,9 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, count);
+                total += count;
             }
+            return total;
         }finally {
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
